The channel ranges of this color space are written out again by hand in every conversion, next to the bounds it already reports, and the Lab transfer curve is spelled out separately for each component in both directions. Nothing keeps these copies in step, so a corrected limit or coefficient could easily reach one conversion and miss another. Make the reported bounds the only source of the limits the conversions apply, and state each direction of the Lab curve once. Every conversion must return exactly what it returns today, for every variant, including out-of-range and NaN inputs.

The class carries two kinds of knowledge: the range of each channel, and the curve that links Lab values to normalized XYZ. The bounds methods already answer the first question. Variant 0 reports 0 to 100 for index 0 and -128 to 128 for any other index, while every other variant reports -2 to 2. The conversions never ask those methods, though. They compare against the same numbers typed in again as literals.

The repetition is wide. In packFromLab the Lab branch tests first against 0 and 100 and second against -128, and the upper test for second is folded into the expression for fx. In normalizeThird the upper test for third is likewise buried in the line that computes fy. fromXyzPacked repeats the full set for lightness, aAxis and bAxis, then again with 2 and -2 for x, y and z in the other branch.

The shapes differ as well as the places. Some limits are applied by an if that reassigns the parameter, some by a ternary inside arithmetic, and some by a negated comparison against a literal that falls back to a local such as maxValue or maxAxis. A reader has to work through each one to see that they all mean the same clamp. If one limit were changed in the reported bounds alone, the conversions would go on using the old one without any sign of trouble.

The curve has the same problem. The inverse direction appears three times: for cubeX, for cubeY, and in the return of normalizeThird, where the factors of the linear segment are in the opposite order. The forward direction also appears three times, twice as a ternary and once, for fy, as an if and else. Each copy carries its own threshold, slope and offset, and a wrong digit in one of them would tint a single component in a way that is hard to trace.

I want a small instance method, clampToBounds, that takes a channel index and a value and consults lowerBound and upperBound. It has to be an instance method because the limits depend on variant. With it, the Lab branch and the pass-through branch both say only which channel a value belongs to, and the numbers stay where they are reported. The order of the two tests does not matter for the result, since each lower limit is below its upper limit.

An obvious alternative is a set of named constants for 100, 128 and 2, used by both the bounds and the conversions. That removes the loose literals but still leaves each conversion to pick the right constant for its channel and variant, which is the decision the bounds methods already make. A clamp that takes minimum and maximum as arguments has the same weakness. Passing the index is the shorter and safer form.

For the curve I add two static helpers, encodeLab for the forward step and decodeLab for the inverse. They depend on nothing but their argument, so static fits. I keep the coefficients as literals inside them, because the two slopes and two thresholds are then each used in one expression, and the shared offset 0.13793103 sits in two adjacent methods where a mismatch is easy to spot.

NaN needs care. In the present code NaN fails every comparison, so it passes through each clamp and falls into the linear part of the curve, where it stays NaN. Math.min and Math.max would also return NaN, but they order negative zero below positive zero, and a lightness of -0.0 passes the present test against 0 untouched. Writing the helper with plain less-than and greater-than comparisons keeps both cases as they are, so I choose that over the library calls.

The arithmetic must also keep its rounding. fx stays the a value times 0.002 plus fy, and the b term is still multiplied by 0.005 and subtracted from the lightness term. The linear segment in normalizeThird has its factors swapped relative to the helper, but a single float multiplication gives the same result either way round. The cube is still evaluated left to right, and the cube root is still narrowed to float straight after Math.cbrt.

Take packFromLab on variant 0 with first at 120 and second at 200. Today first becomes 100 and the ternary caps second at 128, so fy is 1, fx is about 1.256, cubeX is about 1.981 and cubeY is 1. With the helpers, index 0 caps first at 100, index 1 caps second at 128, and the same two cubes come out before the reference white is applied. For a non-zero variant with second at 3.5, both forms pack 2.0 in the low half.

For the dark end, normalizeThird with first at 5 and third at 0 gives fy of about 0.181, which is under 0.20689656, so the linear segment yields about 0.00554 times the third white component. decodeLab takes the same branch. In the other direction, x and z at zero with y at half the white's Y give a lightness of about 76.1, an a axis near -328 and a b axis near 131. The present tests pull those axes back to -128 and 128, and so do indices 1 and 2 through the helper.

The comments have to follow the code. The explanation of the forward curve belongs with encodeLab, leaving only the worked example about the white's Y beside the call, and the note on dark tones moves to decodeLab. The comment on the maxima should say that the clamp uses them, since someone editing those numbers will now change conversion results too. The class comment gets a short statement of the same rule.

That last point is the real trade: the bounds stop being only a report and become behavior. I think this is right, because a space that reports one range and clamps to another is wrong in any case. The cost is two extra calls and a switch on variant for each clamp, which is small and which the JIT probably inlines, though I have not measured it.

Tests should pin exact float bits, not tolerances, since the promise is identical output. They should cover both sides of each limit for variant 0 and for one other variant, values on and just around 0.008856452 and 0.20689656, and NaN and negative zero in each channel. It is also worth checking that, for each index, a value far outside the range clamps to what lowerBound and upperBound report, because that is the link this work creates.

@@ -4,7 +4,8 @@
  * FlowConverter.referenceWhite. Any other variant has channels that each span -2 to 2 and pass
  * through after clamping. packFromLab and normalizeThird together turn channel values into XYZ: X
  * and Y come back packed as float bits in one long and Z separately. fromXyzPacked goes the other
- * way and hands its result to ContentPartBase.toColor.
+ * way and hands its result to ContentPartBase.toColor. Both directions take their channel limits
+ * from lowerBound and upperBound.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
         switch (variant) {
             case 0:
                 // Index 0 is lightness, with a maximum of 100. Every other index is an a or b
-                // axis, with a maximum of 128.
+                // axis, with a maximum of 128. clampToBounds applies these values.
                 return index == 0 ? 100.0F : 128.0F;
             default:
                 return 2.0F;
@@ -38,30 +39,44 @@
         }
     }
 
+    // Pulls a channel value back into the range this variant reports for that index. NaN fails
+    // both comparisons and is returned as it is.
+    private float clampToBounds(int index, float value) {
+        float lower = lowerBound(index);
+        if (value < lower) {
+            return lower;
+        }
+        float upper = upperBound(index);
+        return value > upper ? upper : value;
+    }
+
+    // Forward Lab curve: a cube root above 0.008856452 and a linear map at or below it, so a zero
+    // component maps to 0.13793103.
+    private static float encodeLab(float component) {
+        return component > 0.008856452F ? (float) Math.cbrt(component) : component * 7.787037F + 0.13793103F;
+    }
+
+    // Inverse Lab curve: a cube above 0.20689656 and a linear segment at or below it, as the Lab
+    // definition does for dark tones.
+    private static float decodeLab(float value) {
+        return value > 0.20689656F ? value * value * value : (value - 0.13793103F) * 0.12841855F;
+    }
+
     @Override
     public final long packFromLab(float first, float second, float third) {
         switch (variant) {
             case 0:
                 {
-                    if (first < 0.0F) {
-                        first = 0.0F;
-                    }
-                    if (first > 100.0F) {
-                        first = 100.0F;
-                    }
-                    if (second < -128.0F) {
-                        second = -128.0F;
-                    }
+                    first = clampToBounds(0, first);
+                    second = clampToBounds(1, second);
                     // Inverse Lab step: fy comes from lightness, and fx adds a times 0.002 to it.
                     // The third argument is not read here, since Z comes from normalizeThird.
                     // Example: L=50, a=0 gives fy = fx = 66/116 ≈ 0.569, which cubes to ≈ 0.184,
                     // so X and Y are 0.184 times the first two reference-white components.
                     float fy = (first + 16.0F) / 116.0F;
-                    float fx = (second > 128.0F ? 128.0F : second) * 0.002F + fy;
-                    // At or below 0.20689656 the linear segment replaces the cube, as the Lab
-                    // definition does for dark tones.
-                    float cubeX = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
-                    float cubeY = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
+                    float fx = second * 0.002F + fy;
+                    float cubeX = decodeLab(fx);
+                    float cubeY = decodeLab(fy);
                     float[] refWhite = FlowConverter.referenceWhite;
                     float scaledX = cubeX * refWhite[0];
                     float scaledY = cubeY * refWhite[1];
@@ -71,20 +86,11 @@
                 }
             default:
                 {
-                    if (first < -2.0F) {
-                        first = -2.0F;
-                    }
-                    float maxValue = 2.0F;
-                    if (first > 2.0F) {
-                        first = 2.0F;
-                    }
-                    if (second < -2.0F) {
-                        second = -2.0F;
-                    }
                     // Non-Lab variant: the first two channels are only clamped to [-2, 2] and
                     // packed the same way, X high and Y low.
-                    float clamped = !(second > 2.0F) ? second : maxValue;
-                    return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(clamped) & 0xffffffffL;
+                    first = clampToBounds(0, first);
+                    second = clampToBounds(1, second);
+                    return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
                 }
         }
     }
@@ -94,25 +100,15 @@
         switch (variant) {
             case 0:
                 {
-                    if (first < 0.0F) {
-                        first = 0.0F;
-                    }
-                    if (first > 100.0F) {
-                        first = 100.0F;
-                    }
-                    if (third < -128.0F) {
-                        third = -128.0F;
-                    }
+                    first = clampToBounds(0, first);
+                    third = clampToBounds(2, third);
                     // Z subtracts the b channel (third) at 0.005 per unit. The a channel (second)
                     // is not read.
-                    float fy = (first + 16.0F) / 116.0F - (third > 128.0F ? 128.0F : third) * 0.005F;
-                    return (fy > 0.20689656F ? fy * fy * fy : 0.12841855F * (fy - 0.13793103F)) * FlowConverter.referenceWhite[2];
+                    float fy = (first + 16.0F) / 116.0F - third * 0.005F;
+                    return decodeLab(fy) * FlowConverter.referenceWhite[2];
                 }
             default:
-                if (third < -2.0F) {
-                    third = -2.0F;
-                }
-                return third > 2.0F ? 2.0F : third;
+                return clampToBounds(2, third);
         }
     }
 
@@ -125,62 +121,28 @@
                     float nx = x / refWhite[0];
                     float ny = y / refWhite[1];
                     float nz = z / refWhite[2];
-                    // Forward Lab step: each normalized component uses a cube root above
-                    // 0.008856452 and a linear map below it, so a zero component maps to
-                    // 0.13793103. Example: y equal to the white's Y gives fy = 1 and lightness
-                    // 100.
-                    float fx = nx > 0.008856452F ? (float) Math.cbrt(nx) : nx * 7.787037F + 0.13793103F;
-                    float fy;
-                    if (ny > 0.008856452F) {
-                        fy = (float) Math.cbrt(ny);
-                    } else {
-                        fy = ny * 7.787037F + 0.13793103F;
-                    }
-                    float fz = nz > 0.008856452F ? (float) Math.cbrt(nz) : nz * 7.787037F + 0.13793103F;
+                    // Example: y equal to the white's Y gives fy = 1 and lightness 100.
+                    float fx = encodeLab(nx);
+                    float fy = encodeLab(ny);
+                    float fz = encodeLab(nz);
                     float lightness = 116.0F * fy - 16.0F;
                     float aAxis = (fx - fy) * 500.0F;
                     float bAxis = (fy - fz) * 200.0F;
                     // Results are clamped to the channel bounds before the color is built, so
                     // out-of-range XYZ is pulled back to 0..100 lightness and ±128 on both axes.
-                    if (lightness < 0.0F) {
-                        lightness = 0.0F;
-                    }
-                    if (lightness > 100.0F) {
-                        lightness = 100.0F;
-                    }
-                    if (aAxis < -128.0F) {
-                        aAxis = -128.0F;
-                    }
-                    float maxAxis = 128.0F;
-                    if (aAxis > 128.0F) {
-                        aAxis = 128.0F;
-                    }
-                    if (bAxis < -128.0F) {
-                        bAxis = -128.0F;
-                    }
-                    return ContentPartBase.toColor(lightness, aAxis, !(bAxis > 128.0F) ? bAxis : maxAxis, w, space);
+                    lightness = clampToBounds(0, lightness);
+                    aAxis = clampToBounds(1, aAxis);
+                    bAxis = clampToBounds(2, bAxis);
+                    return ContentPartBase.toColor(lightness, aAxis, bAxis, w, space);
                 }
             default:
                 {
                     // Non-Lab variant: x, y and z are clamped to [-2, 2] and otherwise passed to
                     // toColor unchanged.
-                    if (x < -2.0F) {
-                        x = -2.0F;
-                    }
-                    float maxValue = 2.0F;
-                    if (x > 2.0F) {
-                        x = 2.0F;
-                    }
-                    if (y < -2.0F) {
-                        y = -2.0F;
-                    }
-                    if (y > 2.0F) {
-                        y = 2.0F;
-                    }
-                    if (z < -2.0F) {
-                        z = -2.0F;
-                    }
-                    return ContentPartBase.toColor(x, y, !(z > 2.0F) ? z : maxValue, w, space);
+                    x = clampToBounds(0, x);
+                    y = clampToBounds(1, y);
+                    z = clampToBounds(2, z);
+                    return ContentPartBase.toColor(x, y, z, w, space);
                 }
         }
     }
